The ordering a comparator uses is picked by a bare integer, and the switch that acts on it is labelled only with the numbers 0 through 7 plus trailing comments. Anyone creating one has to remember that 6 means class names and 7 means file times, and a reader of the switch has to trust that each comment matches its number. Each kind should have a public, documented name that callers can pass and the switch can use. The existing numbers must stay valid, and every ordering and fallback must behave exactly as it does now.

Right now the comparator stores an int `kind` and, on every call to `compare`, switches on it with labels `case 0` through `case 7`. Each label carries a short trailing comment such as "// class name" or "// file modification time", and that comment is the only thing tying a number to an ordering. The doc comment on `kind` only says that values 0 through 7 pick a case and that any other value falls to the grid item ordering. Callers in the program pass literals: the config reader sorts nested classes with 6, fields with 3, constructors with 5 and methods with 4, the file logger sorts files with 7, and a UI task sorts items with 2. A reader who meets `ComparatorByKind(5)` has to open this class to learn what it means.

This is the magic-number idiom, and the fix is named int constants declared on the class. I want one public static final int per kind, each with a one-line doc comment saying which element type it expects and which key it orders by. The switch then uses those names as its labels. Because the constants are compile-time constants, they are legal case labels, and the compiled switch behaves exactly like the present one.

An enum would be the more modern answer, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing caller passes an int, including the Kotlin ones, so an enum would mean either breaking them or keeping two constructors and a translation step. That is more than this needs. I also keep the per-call switch as it is. Choosing a delegate comparator once in the constructor would be a different change, and the `Comparator.comparing` helpers it would lean on may not be available on every platform level the app runs on.

The values must stay what they are: the double kind is 0, app label 1, package name 2, field name 3, method signature 4, constructor signature 5, class name 6, file modification time 7. The fallback also stays. Any other int still reaches `default` and compares `GridAppItem` package names. I keep the comment on the `default` label, because no constant names that case, and I update the doc comment on `kind` so it points at the constants instead of saying "0 through 7". The trailing comments on the numbered cases go away, since the constant names now carry that meaning and the comments would only repeat it.

For the names I use a common prefix and the key they order by, because the key is what distinguishes the kinds: `KIND_DOUBLE`, `KIND_APP_LABEL`, `KIND_PACKAGE_NAME`, `KIND_FIELD_NAME`, `KIND_METHOD_SIGNATURE`, `KIND_CONSTRUCTOR_SIGNATURE`, `KIND_CLASS_NAME` and `KIND_FILE_MODIFIED`. Each doc comment names the type that both arguments are cast to. That makes the class-level warning about mixing element types concrete at the point where a caller picks a kind.

Nothing else moves. The casts, the unused reads of `AppLauncherActivity.instance` and `WidgetBarManager.CONTROLS`, the `Long.compare` on `lastModified()` and its comment about missing files, and the signature comparisons through `ConfigReader` all stay as they are. The existing call sites keep compiling and keep getting the same ordering. They could switch to the names later, but that belongs in those files.

Two examples. With `new ComparatorByKind(6)` comparing `java.lang.String.class` with `java.lang.Integer.class`, the present code enters `case 6` and returns the result of `"java.lang.String".compareTo("java.lang.Integer")`, a positive number. Under the new lines, 6 equals `KIND_CLASS_NAME`, so the same branch runs and returns the same positive value. With `new ComparatorByKind(9)` and two `GridAppItem`s whose package names are "b.app" and "A.app", both versions fall to `default` and return a positive number from `compareToIgnoreCase`.

A test should pin each constant to its current number, so that a later reordering cannot silently change what existing literals mean. It should also check that sorting a small array with `new ComparatorByKind(KIND_FIELD_NAME)` gives the same order as `new ComparatorByKind(3)`, and that an out-of-range kind still uses the grid-item ordering.

@@ -17,9 +17,26 @@
 
 // Comparator whose ordering is chosen by the kind passed to the constructor.
 public final class ComparatorByKind implements Comparator {
+    /** Boxed {@link Double} values in natural order. */
+    public static final int KIND_DOUBLE = 0;
+    /** {@code AppInfo2} labels, ignoring case. */
+    public static final int KIND_APP_LABEL = 1;
+    /** {@code AppInfo} package names, ignoring case. */
+    public static final int KIND_PACKAGE_NAME = 2;
+    /** Reflected {@link Field}s by name. */
+    public static final int KIND_FIELD_NAME = 3;
+    /** Reflected {@link Method}s by the signature text that ConfigReader builds. */
+    public static final int KIND_METHOD_SIGNATURE = 4;
+    /** Reflected {@link Constructor}s by the signature text that ConfigReader builds. */
+    public static final int KIND_CONSTRUCTOR_SIGNATURE = 5;
+    /** {@link Class} objects by name. */
+    public static final int KIND_CLASS_NAME = 6;
+    /** {@link File}s by modification time. */
+    public static final int KIND_FILE_MODIFIED = 7;
+
     /**
-     * Fixed at construction; values 0 through 7 pick a case, and any other value falls to the grid
-     * item ordering.
+     * Fixed at construction; one of the KIND_ constants picks a case, and any other value falls to
+     * the grid item ordering.
      */
     public final int kind;
 
@@ -32,36 +49,36 @@
         // Each case casts both arguments, so an element of another type throws ClassCastException
         // instead of returning an order.
         switch (kind) {
-            case 0: // Double values
+            case KIND_DOUBLE:
                 return ((Double) o1).compareTo((Double) o2);
-            case 1: // label, ignoring case
+            case KIND_APP_LABEL:
                 AppInfo2 a = (AppInfo2) o1;
                 AppInfo2 b = (AppInfo2) o2;
                 AppLauncherActivity instance = AppLauncherActivity.instance;
                 return a.label.compareToIgnoreCase(b.label);
-            case 2: // package name, ignoring case
+            case KIND_PACKAGE_NAME:
                 AppInfo appInfo1 = (AppInfo) o1;
                 AppInfo appInfo2 = (AppInfo) o2;
                 return appInfo1.packageName.compareToIgnoreCase(appInfo2.packageName);
-            case 3: // field name
+            case KIND_FIELD_NAME:
                 Field f1 = (Field) o1;
                 Field f2 = (Field) o2;
                 return f1.getName().compareTo(f2.getName());
-            case 4: // method signature
+            case KIND_METHOD_SIGNATURE:
                 Method m1 = (Method) o1;
                 Method m2 = (Method) o2;
                 // Compares the signature strings that ConfigReader builds, so methods are ordered
                 // lexically by that text.
                 return ConfigReader.methodSignature(m1).compareTo(ConfigReader.methodSignature(m2));
-            case 5: // constructor signature
+            case KIND_CONSTRUCTOR_SIGNATURE:
                 Constructor c1 = (Constructor) o1;
                 Constructor c2 = (Constructor) o2;
                 return ConfigReader.constructorSignature(c1).compareTo(ConfigReader.constructorSignature(c2));
-            case 6: // class name
+            case KIND_CLASS_NAME:
                 Class cls1 = (Class) o1;
                 Class cls2 = (Class) o2;
                 return cls1.getName().compareTo(cls2.getName());
-            case 7: // file modification time
+            case KIND_FILE_MODIFIED:
                 File file1 = (File) o1;
                 File file2 = (File) o2;
                 // Long.compare avoids the overflow that subtracting two timestamps could hit; a
